The loading placeholder bounces endlessly even for users who have switched animations off in the system settings. People who turn motion off often do so because it makes them unwell or distracts them, and a loader that ignores this is the most persistent movement on the screen. With animations off, the placeholder should still appear, but stand still. Everyone else should see the same bounce as today.

startBounce goes straight to AnimationUtils.loadAnimation, gives the result a duration of 1100 ms and an elastic interpolator, and the header comment describes the outcome as an endlessly repeating bounce. Nothing on that path asks whether the user wants motion. The platform does not settle it for us either: the animator duration scale applies to Animator-based animations, while this is an android.view.animation.Animation, which runs at its own duration whatever that scale says. So the choice has to be made here, before the animation is loaded.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because that is the value the system's option for removing animations sets to 0. The check belongs in startBounce and not in showPlaceholder: startBounce is public, so a direct call should respect the preference too, and the placeholder gets it for free through the call the header describes. Shortening the duration to zero instead would be a poor substitute, since an endless repeat would probably keep running and redrawing. Not starting at all is simpler and gives a still drawable.

With the scale at 0, startBounce today loads the bounce and sets 1100 ms on it regardless; with the new check it returns before loading anything, and the view simply shows its drawable. With the scale at 1 the check is false and the same loading and configuring follows as now. A scale of 0.5 or 10 also leaves the bounce as it is today, because I only treat exactly 0 as off; stretching or shrinking the loader to follow the scale is a different wish. If the setting has never been written, the fallback of 1 counts as animations on.

Two edges need care. Settings.Global only exists from API 17, so on older devices the helper answers false and the bounce stays. And the setting can change between two calls on the same view, so a view may still carry a bounce from an earlier call; for that reason the early return first goes through clearAnimation instead of leaving the old motion running. A change made while a bounce is already on screen is not picked up until the next startBounce call, which I accept for a short-lived loader. The header comment promises an endless bounce without condition, so it has to mention the exception.

Signatures stay the same, so the grid and first-page activities that call showPlaceholder with a progress image and later hideView need no change. A test should set the scale to 0, call startBounce and expect getAnimation to return null, including on a view that was already bouncing. With the scale at 1, and with the setting absent, it should expect an attached animation with a duration of 1100.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a loading placeholder. showPlaceholder sets a drawable on an ImageView,
- * starts an endlessly repeating bounce through startBounce, and makes the view visible. hideView
- * cancels that animation through clearAnimation and then hides the view. The class also picks
+ * starts an endlessly repeating bounce through startBounce, and makes the view visible. When the
+ * user has turned animations off in the system settings, startBounce leaves the view standing
+ * still. hideView cancels any running bounce through clearAnimation and then hides the view. The
+ * class also picks
  * random colors from a resource array and reads colors across API levels, with one shared Random
  * serving every randomColor call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,7 +78,26 @@
         }
     }
 
+    private static boolean animationsTurnedOff(Context context) {
+        // Settings.Global exists only from API 17; older devices keep the bounce.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The scale is 0 when the user has removed animations. A setting that was never written
+        // counts as the normal scale of 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public static void startBounce(View view, Context context) {
+        // View animations ignore the system's animator scale, so it is checked here by hand.
+        if (animationsTurnedOff(context)) {
+            // The view may still carry a bounce started before the setting was changed.
+            clearAnimation(view);
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_bounce_center);
         animation.setDuration(1100);
         animation.setInterpolator(new ElasticInterpolator(0.4, 14));
